When copying an application fails, the copy dialog comes back blank, so the user has to type the name and pick the server again just to fix a small mistake. Reopen it with the values from the failed attempt so they can be corrected. The first opening should stay as it is.

processCopy loops so that the user can correct the input after an exception, but each pass builds a new TFComboDialog. That constructor takes the text field from CustomDialog and calls setText("") on it, and its comment says the combo is emptied as well. The retry therefore offers nothing to correct: the rejected name is gone, and the server choice presumably falls back to its default. A long name with one bad character has to be typed again in full.

I keep the last name and server in two local variables outside the loop and pass them to a second constructor. It runs the existing one first and then puts the earlier values into the widgets. Building the dialog once and reusing it would be shorter, but the result array would then still hold the failed values, and a cancelled retry could probably be taken for another request to copy. Fields on the node would also work, but they would carry a stale name into a later, unrelated copy. Locals end with the call.

Suppose the user enters "Sales#1" with server "east" and the copy throws. Today the next dialog has an empty name. With the change it shows "Sales#1" with "east" selected, provided the combo still lists that server. On the first pass both values are null, so neither widget is touched and the dialog opens as it does now. The no-argument constructor stays for anyone who uses it, though its comment about opening with no name has to be limited to that constructor.

Only the widgets are prefilled, never the results, so cancelling a retry should still end the copy through the null check on newName. If a failure comes after the server has already made the copy, the prefilled name is probably taken and the user has to change it. A test should pin down the empty first opening, both values after a failure, and a cancelled retry that copies nothing.

@@ -84,6 +84,9 @@
 
    public void processCopy() {
 	  boolean done = false;
+	  // Inputs of the last attempt, shown again when the dialog reopens after a failure.
+	  String lastName = null;
+	  String lastServerName = null;
 	   // The whole dialog runs again after any exception, so the user can correct the input. done
 	   // becomes true only after the new node has been handled.
 	   do {
@@ -94,13 +97,15 @@
 		  }
 		  IEssOlapApplication app = (IEssOlapApplication)tud.getUserData();
 		  if (app == null) return;
-		  TFComboDialog dlg = new TFComboDialog();
+		  TFComboDialog dlg = new TFComboDialog(lastName,lastServerName);
 		  boolean sameParent = false;
 		  // obj[0] is the new application name and obj[1] is the server picked in the combo, as
 		  // filled in by TFComboDialog.fillUpInfo.
 		  Object obj[] = CustomDialog.getUserInputValues(dlg);
 		  String newName = (String)obj[0];
 		  String newServerName = (String)obj[1];
+		  lastName = newName;
+		  lastServerName = newServerName;
 	      
 		  if (newName == null || newName.trim().length() < 1 || 
 		   newServerName == null || newServerName.trim().length() < 1) {
@@ -359,10 +364,21 @@
     private JTextField appNameTF;
     private JComboBox svrName;
     
+    /**
+     * Opens with the inputs of an earlier attempt. A null value keeps the usual default. Only the
+     * widgets are filled, so res stays empty until fillUpInfo runs.
+     */
+    public TFComboDialog(String appName, String serverName)
+    {
+      this();
+      if (appName != null) appNameTF.setText(appName);
+      if (serverName != null) svrName.setSelectedItem(serverName);
+    }
+
     public TFComboDialog( )
     {
       // The panel, text field and combo come from CustomDialog getters. They are emptied here so
-      // the dialog opens with no name and only the servers listed below.
+      // this constructor gives a dialog with no name and only the servers listed below.
       JComponent tfComboPanel = CustomDialog.getTFComboPanel( );
 	  appNameTF = CustomDialog.getnameTF();
 	  appNameTF.setText("");
